The tap scripts in the game tests are forgiving in a way that hides mistakes. Any letter that is not l, b, c, L or P is treated as a tap on the right wall. A typo such as a lowercase r, or a stray space, still presses the screen, and the test goes on with a different sequence than the one written. The tap helper should refuse any letter outside its known set, and it should do so before pressing anything. Two tests should pin this down. One checks that a bad script leaves the game untouched. The other checks that the escape solution uses only letters the helper accepts.

The tests drive the game through p_Taps, which turns a string into presses. Letters l, b and c pick a tool by their index in "lbc" and press x 60, 180 or 300 at y 600. P presses the beeper at (85,259). Every other character falls into the last else, which presses y 290 at x 70 for L and at x 310 for anything else. The comment above that branch says this outright: R "or anything else" goes to x 310.

That fallback is the weakness. The scripts are long strings such as the escape solution and the combo traces, and a single wrong character changes what the game sees without any sign of it. Take "lr". Today it taps the lighter at (60,600) and then presses (310,290), exactly as "lR" would. A test written with the wrong case still passes or fails for reasons unrelated to what its author meant. A space in a script is worse, because it presses the right wall where nothing was intended. The comments in the tests count taps carefully, for example 46 clicks for the solution and 226 with 180 extra taps, so a silently substituted tap would make those counts misleading.

I want p_Taps to accept only the six letters it really means: l, b, c, L, R and P. I will put them in one constant, tapLetters, next to the solution string, so the vocabulary is stated in one place instead of being spread across the branches. Any other letter makes p_Taps throw an IllegalArgumentException. The message names the letter and the whole script, so a failing test points straight at the typo.

There is an ordering question. If the check ran inside the existing loop, "lr" would tap l before it reached r and threw. The game would then be one click further on, and any later assertion in the same test would read a half-applied script. So I validate the whole string in a first pass and press nothing until every letter is known. A bad script is then all or nothing: it throws with the game exactly as it was.

After that first pass, the second loop can keep its shape. Once the tool letters and P are handled, only L and R reach the final else, and the existing ternary already maps L to 70 and everything else to 310. That now means R alone. I keep that branch as it is and fix only its comment, which would otherwise still claim that any character presses the right wall. I considered a switch with an explicit case per letter, but the index arithmetic for the tool bar is tidy and other tests rely on it implicitly. Rewriting it would add churn without adding safety.

Under the new lines, "lr" throws with the message Unknown tap 'r' in "lr". The game's clicks stay at 0, because the l is never pressed. A script like "llL" behaves exactly as before: it gives tapCounter 2, as the combo test already asserts. The empty string still taps nothing, because both loops simply do not run. p_Die builds its taps from "lll" repeated, so it is unaffected. p_Escape concatenates its extra taps with a prefix of the solution, so its extra taps now go through the same check. I will add a short comment there, because the parameter is free text from the caller's point of view.

I will add a test that shows the rejection. It plays to gameState 7 and asserts that p_Taps("lr") throws with the exact message. It then checks that clicks is still 0 and gameState is still 7, which proves that nothing was pressed. Next it checks that a lone space is refused too. Finally it runs "llL" and expects tapCounter 2 and clicks 3. That last part relies on each tap counting one click, which the flawless escape already shows with 46 clicks for 46 taps.

The second test guards the solution string itself. Every character must be in tapLetters, its length must be 46 to match the click count of the flawless escape, and its last letter must be P. That last check matters because p_Escape takes substring(0,45) and then taps "P" on its own, so it assumes the beeper press comes last. If someone edits the solution, this test fails with the offending letter instead of letting the escape tests fail later and less clearly.

I do not change any other assertion or helper. The coordinates, the tick counts and the oxygen handling in p_Die and p_Escape stay as they are. No existing script contains a letter outside the six, so every current test taps exactly what it tapped before. The only change in behaviour is for scripts that were already wrong, and those now fail loudly instead of passing silently.

@@ -23,6 +23,8 @@
 {
 	// Taps of the escape: l, b, c the tool bar; L and R the left and right wall; P the beeper.
 	static final String solution="llLllRRlLllR"+"bbLLLcRRcLbRbLbbRRccLL"+"lRRlLllRlLL"+"P";
+	// The letters that p_Taps understands; any other letter makes it throw before any press.
+	static final String tapLetters="lbcLRP";
 	/**
 	 * This is the same relative path that bb_app reads and writes, so it resolves against the
 	 * working directory of the test run.
@@ -66,10 +68,16 @@
 		BBGame.Tick();
 	}
 	void p_Taps(String t_taps){
+		// Every letter is checked before the first press, so a script with a letter outside
+		// tapLetters fails without touching the game.
+		for(char t_tap : t_taps.toCharArray()){
+			if(tapLetters.indexOf(t_tap)<0){
+				throw new IllegalArgumentException("Unknown tap '"+t_tap+"' in \""+t_taps+"\"");
+			}
+		}
 		for(char t_tap : t_taps.toCharArray()){
 			// The letters l, b and c give 0, 1 and 2, which press x 60, 180 and 300 at y 600. P
-			// presses (85,259). Any other character presses a wall at y 290: L at x 70, and R or
-			// anything else at x 310.
+			// presses (85,259). L and R press a wall at y 290: L at x 70 and R at x 310.
 			int t_tool="lbc".indexOf(t_tap);
 			if(t_tool>=0){
 				p_Tap(60+120*t_tool,600);
@@ -119,6 +127,7 @@
 	// Plays the escape with the clock frozen at the given oxygen left before the beeper is pressed.
 	void p_Escape(String t_extraTaps,int t_oxygenMin,int t_oxygenSec){
 		p_Play();
+		// The extra taps go through p_Taps as well, so they may only use the tap letters.
 		p_Taps(t_extraTaps+solution.substring(0,45));
 		game.oxygenMin=t_oxygenMin;
 		game.oxygenSec=t_oxygenSec;
@@ -317,6 +326,22 @@
 		assertEquals(1,game.tapCounter);
 	}
 	@Test
+	public void p_TapsRejectUnknownLetters(){
+		p_Play();
+		// A lowercase r would once have pressed the right wall like R. Now the whole script is
+		// refused before the l in front of it is tapped.
+		IllegalArgumentException t_error=assertThrows(IllegalArgumentException.class,()->p_Taps("lr"));
+		assertEquals("Unknown tap 'r' in \"lr\"",t_error.getMessage());
+		assertEquals(0,game.clicks);
+		assertEquals(7,game.gameState);
+		assertThrows(IllegalArgumentException.class,()->p_Taps(" "));
+		assertEquals(0,game.clicks);
+		// A script of known letters still taps as before.
+		p_Taps("llL");
+		assertEquals(2,game.tapCounter);
+		assertEquals(3,game.clicks);
+	}
+	@Test
 	public void p_DeathPenaltyByTaps(){
 		p_Die(51);
 		// 1000-360-255 = 385.
@@ -354,4 +379,14 @@
 		RuntimeException t_error=assertThrows(RuntimeException.class,()->(new c_BuriedAlive()).p_GetStrChar("LRRLR",-1));
 		assertEquals("Illegal call. Index must be greater than zero.",t_error.getMessage());
 	}
+	@Test
+	public void p_SolutionUsesOnlyTapLetters(){
+		// Every letter of the solution is one that p_Taps accepts. Its 46 letters match the 46
+		// clicks of a flawless escape, and it ends with the P that p_Escape taps on its own.
+		for(char t_tap : solution.toCharArray()){
+			assertTrue(tapLetters.indexOf(t_tap)>=0,"Unknown tap '"+t_tap+"' in the solution");
+		}
+		assertEquals(46,solution.length());
+		assertEquals('P',solution.charAt(solution.length()-1));
+	}
 }
